Starting a plugin blocks the calling thread for as long as the plugin environment is not prepared, with no upper bound. If preparation never finishes, that thread never comes back unless it is interrupted. Other classes should be able to start a plugin with a longest wait in milliseconds, after which the launch is skipped and logged. Launches that give no limit must keep waiting as they do today.

The wait in `launchPlugin` has one normal way out: `ProcessCache.PREPARED` becoming true. Until then it logs and sleeps 100 ms, over and over. The only other exit is an interrupt, which somebody has to send on purpose. If preparation fails without ever setting the flag, the calling thread is lost and the log fills with the same line ten times a second. The method is also private, so another class has no direct way to ask for a launch with different patience.

I want the limit to be the caller's choice. A fixed ceiling inside the existing method would be shorter, but any number I picked would be a guess, and a slow device that starts its plugin late today could stop starting it at all. Reading the limit from an extra on the given intent is another route, but that intent is handed on to the plugin whole, so a setting meant only for the wait would leak into it, and the intent may be null. So I add a public overload with a `maxWaitMillis` argument, and the two-argument form passes -1, where a negative value means no limit. The wait and launch code stays in one place.

For the clock I use `System.nanoTime()`, since the wall clock on a device can jump when the time is synchronised, and a jump would cut the wait short or stretch it. Counting sleeps would avoid a clock, but it ignores the time spent between them. Each sleep is the smaller of 100 ms and what remains, so a short limit is not rounded up to the next full step.

Take an environment that never becomes prepared and a limit of 250. Today there is no limit to give, and the loop runs on forever. With the new argument the thread sleeps roughly 100, 100 and 50 ms, finds nothing left, logs that the launch is skipped and returns. If the flag turns true 150 ms in and the limit is 1000, the second sleep ends at about 200 ms and the launch goes ahead, just as it does without a limit. A limit of 0 means one look at the flag: launch if it is true, otherwise skip without sleeping. Because the loop condition is evaluated before the remaining time, a flag that is set during the last sleep still wins.

Interrupt handling keeps its present form around the sleep. Giving up is reported only through the log, as the interrupted case already does, so the overload returns nothing. The comment at the top of the file speaks of private helpers and an unconditional wait, so it has to be reworded. Tests should pin down a limit of 0 with the flag false and with it true, a small limit that expires without a launch, a flag set before the limit runs out, and a negative limit that is still waiting after several polls.

@@ -1,7 +1,8 @@
 /*
- * Contains two private helpers that share the stored "pluginInfo" preference, a Gson-serialized
- * PluginInfo. The launch path blocks until ProcessCache reports the plugin environment is
- * prepared. It then reads the plugin's package name from that preference and starts the package's
+ * Contains a launch path and a log path that share the stored "pluginInfo" preference, a
+ * Gson-serialized PluginInfo. The launch path blocks until ProcessCache reports the plugin
+ * environment is prepared; if an optional maximum wait runs out first, nothing is launched.
+ * It then reads the plugin's package name from that preference and starts the package's
  * launcher activity, passing along the caller's intent. The log path builds a launch-start request
  * from the codes passed in, the host version, the stored plugin version (or -1), the current time
  * and the device MAC. It sends the request asynchronously and only logs the outcome.
@@ -42,13 +43,35 @@
      * @param intent  intent
      */
     private static void launchPlugin(Context context, Intent intent) {
-        // Polls every 100 ms in a loop until ProcessCache.PREPARED becomes true. The
-        // calling thread is blocked while it waits. If interrupted, it logs, keeps the
-        // interrupt status and gives up without launching.
+        // A negative limit waits for as long as the preparation takes.
+        launchPlugin(context, intent, -1);
+    }
+
+    /**
+     * 启动插件，并限制等待插件运行环境准备完成的时间，超时则放弃启动
+     *
+     * @param context       context
+     * @param intent        intent
+     * @param maxWaitMillis 最长等待时间（毫秒），0表示不等待，负数表示一直等待
+     */
+    public static void launchPlugin(Context context, Intent intent, long maxWaitMillis) {
+        // Polls every 100 ms in a loop until ProcessCache.PREPARED becomes true or the
+        // maximum wait runs out. The calling thread is blocked while it waits. If timed out
+        // or interrupted, it logs and gives up without launching; an interrupt status is kept.
+        long waitStart = System.nanoTime();
         while (!ProcessCache.PREPARED) {
+            long sleepMillis = 100;
+            if (maxWaitMillis >= 0) {
+                long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    Logger.e(TAG, "plugin running environment not prepared in time, launch skipped!");
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
             try {
                 Logger.e(TAG, "plugin running environment not yet prepared!");
-                Thread.sleep(100);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 Logger.e(TAG, "interrupted while waiting for plugin running environment, launch skipped!");
                 Thread.currentThread().interrupt();
